When the system recreates the automatic payment edit sheet, for example after a rotation, the sheet behaves as if the user had just opened it. The page view is logged a second time, which inflates the screen's analytics. A sheet that the user had dragged down to its collapsed height also jumps back to fully expanded. A recreated sheet should count as the same opening: one page view per opening, and the sheet comes back collapsed or expanded as the user left it. A newly opened sheet must still start fully expanded and log its page view, and callers should not need to change anything.

The sheet has two pieces of behaviour that belong to the moment the user opens it. `onDialogShow` puts the bottom sheet into `STATE_EXPANDED`, and `onCreateView` logs `PAGE_VIEW_EDIT_BANK_CARD_AUTOMATIC_PAYMENT`. Neither place checks whether this really is a new opening, so both run again whenever the fragment and its dialog are rebuilt.

The page view is the clearer defect. The call to `analytics.trackScreen` in `onCreateView` is unconditional, and the comment above it admits that a recreated view logs the page view again. A user who opens the sheet once and rotates the device twice produces three page views. Anyone who compares page views with clicks on this sheet then works with a denominator that depends on how often people rotate their devices.

The position has the same cause. The show listener is registered on every `onCreateView`, and the new dialog fires it on its first show. The listener assigns `STATE_EXPANDED` without looking at anything else. The Material behaviour probably saves and restores its own state with the dialog's view hierarchy, but that does not help, because the listener overwrites whatever was restored. A sheet that the user pulled down to its peek height therefore comes back fully open.

What is missing is a notion of an opening that outlives one fragment instance. I need two values for it: the state in which the sheet was last at rest, and whether the page view has been logged. Both are small primitives, so the fragment's saved instance state is the natural carrier. They live in fields while the instance exists, `onSaveInstanceState` writes them out, and `onCreate` reads them back.

`onCreate` should assign both fields every time, not only when a bundle is present. Without a saved bundle the values become `STATE_EXPANDED` and `false`, which is exactly a new opening. That also covers a caller that keeps one sheet instance and shows it again after it has been dismissed: the fragment goes through `onCreate` once more with no saved state, so the second opening starts expanded and logs its own page view. If I relied only on the field initialisers, stale values from the first opening would leak into the second.

A shorter fix for the page view would be to test `savedInstanceState == null` in `onCreateView`. That handles a plain rotation, but it ties the decision to the bundle and not to what has actually happened. A retained instance, or one whose view is destroyed and built again, can reach `onCreateView` without this bundle telling the truth. A flag that is set right after `trackScreen` answers the real question, and if the state is saved before the page view has been logged, the flag is still `false` and the event is not lost.

For the position, the shorter alternative is to skip the assignment in the listener when the sheet was restored and trust the library to have put it back. I prefer not to depend on that. The explicit value works even if the restored hierarchy does not carry the behaviour's state, and when it does, assigning the same state again is harmless. The background still has to be cleared on every show, because each new dialog brings a new container frame, so that line stays unconditional.

To know the position I have to read it from the `BottomSheetBehavior`, so the listener keeps a reference to the behaviour it configures. Registering a callback for state changes would also work, but the method for that differs between Material releases, and I only need the value at two moments. Reading `state` just before saving and just before the view goes away is enough. In `onDestroyView` I also drop the reference, so a fragment without a view does not hold on to an old sheet.

Not every value of `state` is a position worth restoring. While the user drags or the sheet settles, the behaviour reports `STATE_DRAGGING` or `STATE_SETTLING`, and a sheet on its way out can report `STATE_HIDDEN`. Assigning any of these to a new sheet would be wrong, and restoring a hidden one would leave the user with nothing to tap. So I accept only `STATE_COLLAPSED` and `STATE_EXPANDED` and otherwise keep the last known value. If a rotation interrupts the first drag, the sheet comes back expanded, as it does today.

As a concrete case, take a user who opens the sheet, drags it down until it rests collapsed, and rotates. `STATE_COLLAPSED` is 4 and `STATE_EXPANDED` is 3. Under the present lines the new dialog's listener assigns 3 and `onCreateView` logs a second page view. Under the new lines `onSaveInstanceState` stores 4 and `true`, `onCreate` reads them back, the listener assigns 4, and `trackScreen` is not called again, so the total stays at one.

Now take a fresh opening. `savedInstanceState` is null in `onCreate`, so the resting state is 3 and the flag is `false`. The listener assigns 3 and one page view goes out, which is what the present lines do as well. If the user rotates without touching the sheet, 3 and `true` are saved: the sheet is expanded again as before, and only the duplicate page view disappears.

Process death is a case where I have to make a choice. If the system kills the app in the background and later restores the sheet, the saved bundle is present and the page view is not logged again, even if much time has passed. I think that is right, because the user did not open the sheet a second time, and it gives one simple rule: a sheet that the system brings back belongs to the earlier opening. The comments should state this rule, since the present ones describe the opposite for the page view.

Nothing changes for callers. The automatic payment details screen creates the sheet with its no-argument constructor and shows it under a tag, so the class must keep that constructor, and it does. No new argument is needed either, because the two values travel only in the saved instance state under keys that are private to the class. The two things an observer outside notices are that the page view count goes down where recreations used to inflate it and that a sheet left collapsed comes back collapsed, which is the purpose.

A test should pin down four things with a fake tracker. A fresh launch logs exactly one page view and ends in `STATE_EXPANDED`. Recreating the fragment leaves the count at one. Recreating it after setting the behaviour to `STATE_COLLAPSED` gives a collapsed sheet, while recreating an untouched one gives an expanded sheet. Finally, dismissing the sheet and showing the same instance again logs a second page view and starts expanded, which guards the unconditional assignment in `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet offering close, edit-amount and edit-card actions for an automatic payment.
- * onCreateView registers a show listener that strips the sheet container's background and opens it
- * fully expanded, then inflates the layout and logs a page view; onViewCreated wires the three
+ * onCreateView registers a show listener that strips the sheet container's background and puts the
+ * sheet into its resting state, then inflates the layout and logs a page view once per opening.
+ * A new opening starts fully expanded. A sheet recreated by the system belongs to the same opening,
+ * so its resting state and the logged page view are kept in the saved instance state.
+ * onViewCreated wires the three
  * clicks. Both edit actions log their own click event, open a nav quick action with their own
  * navigation graph and a copy of this fragment's arguments, and then dismiss the sheet.
  */
@@ -28,13 +31,26 @@
 class EditAutomaticPaymentSheet : BottomSheetDialogFragment() {
     private val analytics: AnalyticsTracker2 by inject(AnalyticsTracker2::class.java)
 
-    companion object
+    /** Behavior of the sheet currently on screen, or null while there is no shown view. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** Last state in which the sheet was at rest: STATE_EXPANDED or STATE_COLLAPSED. */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /** Whether the page view of the current opening has been logged. */
+    private var pageViewTracked = false
+
+    companion object {
+        private const val KEY_RESTING_STATE = "edit_automatic_payment_resting_state"
+        private const val KEY_PAGE_VIEW_TRACKED = "edit_automatic_payment_page_view_tracked"
+    }
 
     /**
      * The dialog built by BottomSheetDialogFragment is a BottomSheetDialog, and
      * design_bottom_sheet is the Material container frame around the inflated layout; clearing its
-     * background lets the layout's own background show, and STATE_EXPANDED skips the peek height.
-     * If the frame is not found, nothing changes.
+     * background lets the layout's own background show. The sheet then takes restingState, which is
+     * STATE_EXPANDED for a new opening, skipping the peek height, and the state the user left it in
+     * for a recreated one. If the frame is not found, nothing changes.
      */
     private fun onDialogShow(dialog: DialogInterface) {
         val bottomSheetDialog = dialog as BottomSheetDialog
@@ -43,12 +59,27 @@
         )
         bottomSheet?.run {
             background = null
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = BottomSheetBehavior.from(this).also { behavior ->
+                behavior.state = restingState
+            }
         }
     }
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Copies the sheet's current state into restingState. Dragging, settling and hidden are not
+     * positions a new sheet can start from, so for those the last known value is kept.
+     */
+    private fun rememberRestingState() {
+        val currentState = sheetBehavior?.state ?: return
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED ||
+            currentState == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            restingState = currentState
+        }
     }
 
     private fun onEditAmountClick(view: View) {
@@ -98,6 +129,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(UI, "onCreate was called")
         super.onCreate(savedInstanceState)
+        // No saved state means a new opening. Both values are assigned in that case too, so an
+        // instance that is shown again after a dismissal does not keep those of its last opening.
+        restingState = savedInstanceState?.getInt(
+            KEY_RESTING_STATE,
+            BottomSheetBehavior.STATE_EXPANDED
+        ) ?: BottomSheetBehavior.STATE_EXPANDED
+        pageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -114,12 +152,16 @@
             container,
             false
         ) as ViewGroup
-        // Runs on every view creation, so a recreated view logs the page view again.
-        analytics.trackScreen(
-            analytics.createScreenContextFromEvent(
-                AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EDIT_BANK_CARD_AUTOMATIC_PAYMENT
+        // Runs on every view creation, but a recreated view belongs to the same opening and must
+        // not log the page view again.
+        if (!pageViewTracked) {
+            analytics.trackScreen(
+                analytics.createScreenContextFromEvent(
+                    AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EDIT_BANK_CARD_AUTOMATIC_PAYMENT
+                )
             )
-        )
+            pageViewTracked = true
+        }
         return view
     }
 
@@ -132,4 +174,21 @@
         view.findViewById<MCareTextView>(R.id.edit_card).setOnClickListener(this::onEditCardClick)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.logDebug(UI, "onSaveInstanceState was called")
+        super.onSaveInstanceState(outState)
+        rememberRestingState()
+        outState.putInt(KEY_RESTING_STATE, restingState)
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    override fun onDestroyView() {
+        AppLogger.logDebug(UI, "onDestroyView was called")
+        // Read before super.onDestroyView dismisses the dialog, for the case that this instance
+        // gets a new view without being created again.
+        rememberRestingState()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
 }
